The map tests place the device at only two hand-typed latitudes, 111 m and 33 m north of the key, and only ever check the grab button appearing. Nothing checks that leaving the 50 m snatch gap hides the button again, how the button behaves just inside and just outside that edge, or that a player standing inside the gap but off the key can actually grab it. I want tests that cover these cases. Positions should be given as a distance from the key rather than as raw coordinates, so a reader can see which side of the gap each step is on.

Today the snatch-gap test moves the device with two calls to LocationClient.setDevicePosition that carry raw coordinates: 39.916, 116.404 and then 39.9153, 116.404. A comment works out what they mean. Measured against the key's latitude 39.915, the first is 0.001 degrees, about 111 m, and the second 0.0003 degrees, about 33 m. The test starts the map at 111 m and checks that the grab button is GONE. It then moves to 33 m, runs one report and checks that the button is VISIBLE. That is the only place in the class where distance to the key is exercised.

That leaves clear gaps for a game whose whole mechanic is the distance to the key. The button is only shown appearing, never disappearing. A map that turned the button on once and then forgot to turn it off would pass. The gap itself, 50 m according to the button label "抢钥匙（50米内）", is never approached from either side. The two positions sit far from it, at 111 m and 33 m. Also, every grab in the class happens on the key's own spot, because the @Before method resets the device to the default position and the grab test never moves. So nobody checks that a grab from inside the gap but away from the key actually gives the player the key.

Raw coordinates are also what makes new cases tiresome to write. Each one needs a latitude computed by hand and a comment to decode it. So the small feature I want is a way to say "stand this many metres north of the key". I will add constants for the key's starting latitude and longitude, 39.915 and 116.404. Their values already follow from the existing comment and the longitude both calls share. I will also add a constant for the 50 m gap and one for metres per degree of latitude, and a private helper, standNorthOfTheKey, that turns metres into a latitude offset and calls setDevicePosition. It keeps the four-argument form with the two trailing nulls, exactly as the test already calls it.

The conversion factor is 111000 metres per degree. I take that from the file's own reckoning, where 0.001 degrees counts as about 111 m. I do not use a more precise earth-radius figure. The distances in these tests only need to land clearly on one side of the gap, and staying with the comment's arithmetic keeps the old and new positions comparable. With this factor, standNorthOfTheKey(111) gives 39.915 + 0.001 = 39.916, the same latitude the test used before. standNorthOfTheKey(33) gives 39.915 + 0.000297…, about 39.915297, against the old 39.9153. That is a difference of roughly a third of a metre, well inside the gap either way. So rewriting the existing test to use the helper keeps every assertion and every position on the same side of 50 m. I will rewrite its explanatory comment to speak in metres.

I will sharpen that same test with a third step. After the button shows at 33 m, the device goes back to 111 m, one more report runs, and the button must be GONE again. The header comment grows to say "then 111 m again", so it stays true. This pins the two-way nature of the visibility update, which is the missing half today.

For the edge I will add a separate test, theGrabButtonFollowsTheEdgeOfTheSnatchGap. It starts the map at SNATCH_GAP_METERS + 5, which is 55 m, a latitude of about 39.915495, and expects the button GONE. It moves to 45 m, about 39.915405, runs a report and expects VISIBLE. It goes back to 55 m, runs a report and expects GONE, and then leaves through quit(). I deliberately do not test exactly 50 m. Nothing in this class shows whether the map compares with less-than or less-than-or-equal. Its distance calculation also probably differs a little from the flat 111000 factor, so a test sitting on the line would be asserting an accident. Five metres either side is large next to that error and small next to the 50 m gap. A map that used, say, 60 m or 40 m would still fail it, which the 111/33 pair could never catch.

The third case is a grab from inside the gap, in theKeyCanBeGrabbedFromAnywhereInsideTheSnatchGap. The device stands 45 m north before play(), so the first report already comes from there. The test checks that the button is VISIBLE, then calls the existing grab() helper. That helper taps the button, waits for the HoldKeyMessageActivity intent and asserts its class. Afterwards the test checks that User.getInstance().isHasKey() is true and the button is GONE. This uses only behaviour the grab test already relies on, now from a position away from the key.

That grab case brings an ordering hazard I have to handle. The @Before comment says the key *starts* at the default position, and the quitting test relies on the key lying there, free, after a holder leaves. If the server moves the key along with its holder, a player who quits while standing 45 m north might drop it there. JUnit gives no order between test methods. A later test would then find the key 45 m away from its expected spot. The edge test in particular would see it only 10 m from its 55 m position and fail for a reason that has nothing to do with it. So before quitting, the grab-from-gap test resets the device with LocationClient.setDevicePosition(null), the same call the @Before uses. It runs one report and asserts the player still holds the key, which matches what the grab test already expects of a report while holding. Only then does it quit. Whether or not the key travels with its holder, it ends up back at the default position. In the edge and 111/33 tests nobody grabs, so the key never moves there.

I considered a test that walks a key holder far away and checks that they keep the key. I am leaving it out. Whether the server lets a holder outrun the key is not something the existing tests establish. It would also leave the key wherever the holder ended up, with the same ordering risk as above and less reason to take it.

I also considered checking the button label against SNATCH_GAP_METERS by building the string. The grab test already asserts the literal label. Deriving it from a double constant would add formatting noise without a new check, so the constant only documents where 50 comes from and drives the edge positions.

Nothing else in the class changes. The other tests still use setDevicePosition(null) through @Before and the default position for their grabs. play(), nextReport(), grab(), quit() and logoutAtServer keep their bodies. The new constants and the helper are private, so nothing outside the class can depend on them. The new tests go before the private helpers, one next to the grab test and one after the last existing test, following the class's habit of public tests first and helpers last.

Each new case also ends through quit(). That asserts isFinishing and tells the server the player is offline, which matches how every map in the class is left. Because play() always joins a fresh phone number from TestSupport.newPhone(), none of the new tests shares a player with another. The only shared state they could disturb is the key's position, which is handled above.

What the tests pin down in the end: visibility follows every report, in both directions. The threshold sits between 45 m and 55 m. A grab is honoured anywhere the button shows, not just on the key's own coordinates.

@@ -53,6 +53,14 @@
 		TestSupport.startServers();
 	}
 
+	/** Where the key lies at the start: the device's default position. */
+	private static final double KEY_LATITUDE = 39.915;
+	private static final double KEY_LONGITUDE = 116.404;
+	/** The distance within which the grab button shows, as its label "抢钥匙（50米内）" says. */
+	private static final double SNATCH_GAP_METERS = 50;
+	/** 0.001 degrees of latitude count as about 111 m, the same reckoning as the distances below. */
+	private static final double METERS_PER_DEGREE_OF_LATITUDE = 111000;
+
 	@Before
 	public void atTheKey() {
 		// the stand-in's key starts at the default position
@@ -94,18 +102,40 @@
 	}
 
 	@Test
+	public void theKeyCanBeGrabbedFromAnywhereInsideTheSnatchGap() {
+		// 5 m inside the gap, not on the key itself
+		standNorthOfTheKey(SNATCH_GAP_METERS - 5);
+		MapActivity map = play();
+		Button grab = (Button) map.findViewById(R.id.grabKey);
+		assertEquals(View.VISIBLE, grab.getVisibility());
+		grab(map);
+		assertTrue(User.getInstance().isHasKey());
+		assertEquals(View.GONE, grab.getVisibility());
+		// Walk back onto the key's start before leaving, so the key is dropped where the other
+		// tests expect to find it, whether or not it moved with its holder.
+		LocationClient.setDevicePosition(null);
+		nextReport();
+		assertTrue(User.getInstance().isHasKey());
+		quit(map);
+	}
+
+	@Test
 	public void theGrabButtonShowsOnlyWithinTheSnatchGapOfTheKey() {
-		// about 111 m north of the key, then about 33 m
-		LocationClient.setDevicePosition(39.916, 116.404, null, null);
-		MapActivity map = play();
-		Button grab = (Button) map.findViewById(R.id.grabKey);
-		// The distances come from latitude alone: 39.916 - 39.915 = 0.001 degrees, about 111 m,
-		// outside the gap, so the button stays hidden; 39.9153 - 39.915 = 0.0003 degrees, about 33
-		// m, and one report then shows it.
-		assertEquals(View.GONE, grab.getVisibility());
-		LocationClient.setDevicePosition(39.9153, 116.404, null, null);
-		nextReport();
-		assertEquals(View.VISIBLE, grab.getVisibility());
+		// about 111 m north of the key, then about 33 m, then 111 m again
+		standNorthOfTheKey(111);
+		MapActivity map = play();
+		Button grab = (Button) map.findViewById(R.id.grabKey);
+		// The distances come from latitude alone: 111 m is 0.001 degrees north of the key,
+		// outside the gap, so the button stays hidden; 33 m is about 0.0003 degrees, and one
+		// report then shows it.
+		assertEquals(View.GONE, grab.getVisibility());
+		standNorthOfTheKey(33);
+		nextReport();
+		assertEquals(View.VISIBLE, grab.getVisibility());
+		// walking back out of the gap hides it again on the next report
+		standNorthOfTheKey(111);
+		nextReport();
+		assertEquals(View.GONE, grab.getVisibility());
 		quit(map);
 	}
 
@@ -169,6 +199,23 @@
 		assertTrue(other.isFinishing());
 	}
 
+	@Test
+	public void theGrabButtonFollowsTheEdgeOfTheSnatchGap() {
+		// 5 m outside the gap, then 5 m inside, then outside again; the margin leaves room for
+		// however the map rounds its distances
+		standNorthOfTheKey(SNATCH_GAP_METERS + 5);
+		MapActivity map = play();
+		Button grab = (Button) map.findViewById(R.id.grabKey);
+		assertEquals(View.GONE, grab.getVisibility());
+		standNorthOfTheKey(SNATCH_GAP_METERS - 5);
+		nextReport();
+		assertEquals(View.VISIBLE, grab.getVisibility());
+		standNorthOfTheKey(SNATCH_GAP_METERS + 5);
+		nextReport();
+		assertEquals(View.GONE, grab.getVisibility());
+		quit(map);
+	}
+
 	/** A new player joins, opens the map and gets the first whole update. */
 	private static MapActivity play() {
 		String phone = TestSupport.newPhone();
@@ -206,6 +253,12 @@
 		assertTrue(map.isFinishing());
 	}
 
+	/** Places the device the given distance due north of where the key starts. */
+	private static void standNorthOfTheKey(double meters) {
+		LocationClient.setDevicePosition(KEY_LATITUDE + meters / METERS_PER_DEGREE_OF_LATITUDE, KEY_LONGITUDE, null,
+				null);
+	}
+
 	/** The server drops the player (as when signed off elsewhere). */
 	private static void logoutAtServer(String phone) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
